The login test helpers walk the view tree in two near-identical recursive methods: one finds text by its resource key, the other finds the first view of a type. On top of that, "tappable" is a boolean flag threaded through the text search. The content view is looked up separately for each page query, and the callback list is fetched twice. `assertCallback` even looks the same callback up twice. Collapse these repetitions so there is one tree walk and one place for each lookup. Every helper the tests call must keep its name, signature and results.

The helpers here let the login tests act on the screen and read back the game's callbacks. Two of them do the same thing with different conditions. The private `find(View, String, boolean)` walks the tree depth first from the given view. It returns the first `TextView` whose text equals `AppResources.getInstance().getString(key)` and, when `clickable` is true, that also has click listeners. `first(View, Class<T>)` walks the tree the same way and returns the first view that is an instance of the type. Both have the same loop, with `view instanceof ViewGroup` folded into the loop condition, and the same "return found if not null, else null" tail. Only the test at the top differs.

The boolean parameter is awkward in its own right. The public `find(view, key)` passes `false` and `click` passes `true`, so the meaning of that flag lives only in the condition `(!clickable || view.hasOnClickListeners())`. A further condition would need a further flag and a further overload.

I want one private walk that takes the condition as a value: `search(View, Predicate<View>)` returns the first view, depth first and starting with the view itself, for which the predicate holds, or null. `Predicate` comes from the standard library. Robolectric 4, which `shadowOf(Looper.getMainLooper()).idle()` points to, runs the tests on a Java 8 or later JVM, and test sources probably compile with lambdas already. The only new import is `java.util.function.Predicate`.

I considered keeping `find` as the single walk and writing `first` in terms of it, but `find` is tied to `TextView` and resource keys, so that would only move the flag around. I also considered a small interface of my own. `Predicate` already has `and`, which is exactly what `click` needs: "shows the text of key" and "has click listeners". The walk stays generic, and the text condition becomes a small factory, `showing(key)`, that both `find` and `click` use.

`showing(key)` resolves `AppResources.getInstance().getString(key)` once and captures it. Today the lookup runs again for every `TextView` the walk visits. The result is the same as long as the resources give the same string for the same key during one search, which they certainly do in these tests. One small difference: the lookup now happens even if the tree holds no `TextView`. That matters only if `getString` threw for an unknown key. Today such a key would fail as soon as a `TextView` is reached, which in a real page is almost immediately. So I accept it.

The comparison keeps its shape. The candidate must be a `TextView`, and `getText().toString().equals(text)` compares with the resolved string on the right. If `getString` ever returned null, `equals(null)` is still false, as today. Order does not change: the view itself is tested before its children, and children are visited by index from 0. So the first match is still the same node.

Take `find(top(activity), "jh_zx_check_can")`, which the engine test asserts is not null. Today it recurses with `clickable` false and returns the `TextView` showing that text. Afterwards `find` returns `(TextView) search(view, showing(key))`. The predicate accepts only `TextView`s, so the cast cannot fail, and the same node comes back. The return type stays `TextView`, so that caller compiles and gets the same view.

For `click(page, "...")` on a page where a plain label and a button show the same text, the private `find` with `true` skips the label and returns the button. The new predicate `showing(key).and(View::hasOnClickListeners)` does the same. `click` only needs `performClick`, which `View` has, so it can hold a `View`. `assertNotNull(key, view)` keeps its message and its condition.

`first` becomes `type.cast(search(view, type::isInstance))`. `Class.cast(null)` returns null, so "not found" still yields null, and the match is by the same `isInstance` test. `close` and `enter` go through `first` and see no difference.

The second duplication is `activity.findViewById(android.R.id.content)`, which `shown` and `top` each spell out. A private `content(activity)` names what that view is, the holder of the pages. It also leaves one place to change if pages ever sit elsewhere. Both methods keep their local variable `content`, so their bodies otherwise read as before.

The third is on the callback side. `callback` and `count` both reach `GameEngine.getInstance().callbacks()`, so a private `callbacks()` gives that list one home. `callback(name)` still walks it from the end, so it returns the map of the most recent callback with that name, and `count()` still returns its size. `assertCallback` today calls `callback(name)` twice, once for `assertNotNull` and once for the `get`. It searches the list twice and reads as if the two could differ. Nothing runs between the two calls, so keeping the result in a local `Map<?, ?>` gives the same assertion with the same message and one search.

I leave `pick` alone, even though it calls `top(activity)` twice. Tapping the agreement checkbox or a type could put a new page on top, and each call deliberately reads the current top. Reusing one value could change which page the later taps reach. The public names `find`, `click`, `top`, `shown`, `callback`, `count`, `assertCallback`, `close`, `enter` and `pick` keep their signatures. Only private members change or appear.

Comments need care. "The view showing the text of key, or null." stays true of `find`. The new private methods get one-line comments in the file's style, and I describe `callbacks()` only as the list the game engine keeps, with the last received at the end.

No test changes are needed to pin this down. The existing login tests already go through `find`, `click`, `close`, `enter`, `shown`, `top` and `assertCallback`. If any of them ended on a different view or callback, those tests would notice. The case worth keeping an eye on is `click` where a non-clickable label precedes the button with the same text. The combined predicate must still skip the label, and the `and` with `hasOnClickListeners` guarantees that.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import common.AppResources;
 import gameengine.GameEngine;
@@ -42,7 +43,7 @@
 
     /** How many of the pages on the Activity are of a type. */
     public static int shown(Activity activity, Class<?> page) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         int shown = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             shown += page.isInstance(content.getChildAt(i)) ? 1 : 0;
@@ -57,8 +58,13 @@
 
     /** The page on top of the Activity. */
     public static View top(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The view that holds the pages of the Activity. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     public static <T> T top(Activity activity, Class<T> page) {
@@ -67,16 +73,22 @@
 
     /** The view showing the text of key, or null. */
     public static TextView find(View view, String key) {
-        return find(view, key, false);
+        return (TextView) search(view, showing(key));
     }
 
-    private static TextView find(View view, String key, boolean clickable) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(AppResources.getInstance().getString(key))
-                && (!clickable || view.hasOnClickListeners())) {
-            return (TextView) view;
+    /** Whether a view is a TextView showing the text of key. */
+    private static Predicate<View> showing(String key) {
+        String text = AppResources.getInstance().getString(key);
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The first view, depth first from view itself, that matches, or null. */
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), key, clickable);
+            View found = search(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -86,22 +98,13 @@
 
     /** Taps the button (or other tappable text) labelled with the text of key. */
     public static void click(View page, String key) {
-        TextView view = find(page, key, true);
+        View view = search(page, showing(key).and(View::hasOnClickListeners));
         assertNotNull(key, view);
         view.performClick();
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(search(view, type::isInstance));
     }
 
     /** Ticks the agreement and picks a type (null: the tourist) on the login page on top, and lets the answer come. */
@@ -130,7 +133,7 @@
 
     /** The map of the game callback last received under name, or null. */
     public static Map<?, ?> callback(String name) {
-        List<Object[]> callbacks = GameEngine.getInstance().callbacks();
+        List<Object[]> callbacks = callbacks();
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             if (callbacks.get(i)[0].equals(name)) {
                 return (Map<?, ?>) callbacks.get(i)[1];
@@ -140,11 +143,17 @@
     }
 
     public static int count() {
-        return GameEngine.getInstance().callbacks().size();
+        return callbacks().size();
     }
 
     public static void assertCallback(String name, String key, Object value) {
-        assertNotNull(name, callback(name));
-        assertEquals(value, callback(name).get(key));
+        Map<?, ?> callback = callback(name);
+        assertNotNull(name, callback);
+        assertEquals(value, callback.get(key));
+    }
+
+    /** The callbacks the game engine has kept, the last received at the end. */
+    private static List<Object[]> callbacks() {
+        return GameEngine.getInstance().callbacks();
     }
 }
